On the debug logs screen, pressing the system back button while a log is open leaves the whole screen, so the reader loses their place in the list. Back should close the open log first, and leave the screen only when no log is open.

At present onViewCreated calls super and then launches LogsSetupCoroutine().setupViews on Dispatchers.IO. It registers nothing for the back button, so a back press goes to whatever the host activity does by default, even while a log covers the list. The screen has a close control, viewLogClose, but back ignores it. I still have to check that setupViews does not register its own back handling.

I want back to do exactly what the close button does, so the callback calls performClick on viewLogClose. Hiding the WebView and its header here would duplicate closing logic that probably lives in the setup code, and the two could drift apart. I take isShown on the button as the sign that a log is open, because it also checks every parent and so still works if the button is hidden through its header. This rests on the button being shown only while a log is open, which is probably so but needs a check against the layout.

The click listener is probably attached by the background setup, so a back press can arrive before it exists. performClick returns false in that case, and the press must then fall through instead of being swallowed. To fall through, the callback disables itself, calls onBackPressed on the dispatcher again, and enables itself afterwards in case the fragment stays. Registering with viewLifecycleOwner removes the callback together with the view, so a recreated view does not leave a stale one behind. OnBackPressedCallback comes from androidx.activity, which the fragment library already depends on.

With a log open and the listener set, back leaves the screen today; with the callback, isShown and performClick are both true, the log closes and the list stays. With only the list showing, isShown is false and back leaves the screen as it does now. A test should pin down both cases, plus a shown button without a listener, where back must still leave.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -78,6 +79,23 @@
       savedInstanceState: Bundle?
     ) {
       super.onViewCreated(view, savedInstanceState)
+      val viewLogClose = view.findViewById<ImageView>(R.id.viewLogClose)
+      // While a log is open, back acts as a press on its close button instead of leaving the
+      // screen.
+      val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+          // performClick returns false as long as the button has no click listener.
+          if (viewLogClose.isShown && viewLogClose.performClick()) {
+            return
+          }
+          // No log to close, so the press is passed on to the next handler.
+          isEnabled = false
+          requireActivity().onBackPressedDispatcher.onBackPressed()
+          isEnabled = true
+        }
+      }
+      requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
       // When the fragment has no context, setup is skipped; the work runs in lifecycleScope, so it
       // is cancelled when the fragment's lifecycle ends.
       context?.let { ctx -> lifecycleScope.launch(Dispatchers.IO) { LogsSetupCoroutine().setupViews(ctx, this@LogsFragment) } }
